The rules tests check many hands that should win, but only one scattered hand that should not. The rejections that matter most go untested: thirteen orphans with no pair, a near seven-pairs hand, and hands that complete only if a run crosses a suit boundary or uses winds. Add these near-miss cases so a loosened win check is caught.

The win side of the tests goes through the `win` helper. It builds a `MahjongPlayer` from tile ids, asserts that `MahjongLogic.IsWinCard` returns 1, and hands the player back so the fan flags can be checked. The losing side has no helper. Its one case is written out inline: a scattered hand with tile 18 added, asserted to give 0. That hand is far from winning, so it only shows that nonsense is rejected. It says nothing about the borders where a win check usually goes wrong. Each special shape (`Shisanyao`, `Qidui`) and the run logic is confirmed only from the accepting side. A change that accepted too much would still pass every test.

I want a small counterpart to `win` that builds the hand the same way and asserts 0. I'll use it for the existing scattered case and for a new test of near misses. I'm not adding a separate assertion per case. Keeping the call shaped like `win(card, ids...)` makes each losing hand read like the winning hands above it, and all the setup stays in one place. The helper returns nothing. I don't know whether `IsWinCard` clears the fan flags on a losing hand, so checking them after a 0 would pin behaviour the tests have no reason to depend on.

I'm choosing the near misses so that each fails for exactly one reason:
- The thirteen orphans 0, 8, 9, 17, 18, 26 and 27 to 33 with tile 1 added. Every orphan is present, but nothing pairs, and 0 and 1 cannot make a run without 2.
- The `Qidui` winning hand from the first test, with the last 20 taking the place of the 27 and the card 27 arriving. That leaves five pairs, three 20s and a lone 27, which is neither seven pairs nor four melds and a pair.
- Two hands that would win only through a bad run. The hand 0 to 5 with 7, 8, 9, three 27s and 31 plus a drawn 31 completes only if 7-8-9 counts as a run across the suit boundary. The hand 0 to 8 with 27, 28, 29 and a pair of 31 completes only if winds run.

These last two mirror the `IsEatCard` checks in `pongKongAndEatOffers`. There, hand(7, 8) with 9 and hand(27, 28) with 29 both give 0. The new hands assert that the win check respects the same boundaries. I worked through each hand for other splits. For example, 1-2-3 in the third hand strands 0, and no other grouping reaches four melds and a pair.

The scattered case keeps its tiles, its card and its expected 0. It only switches from the inline call to the helper, so no check is dropped or loosened. Take the third hand as an example. A check that respects suits should give 0: 0-1-2, 3-4-5, the 27 triplet and the 31 pair leave 7, 8, 9 unmatched. A check that only compares consecutive ids would give 1 and fail the new test.

@@ -33,6 +33,11 @@
 		return p;
 	}
 
+	static void noWin(int card, int... ids) {
+		// The counterpart of win: the same hand-building, but IsWinCard must return 0.
+		assertEquals(0, MahjongLogic.IsWinCard(hand(ids), tile(card)));
+	}
+
 	@Test
 	public void winningHandsAndTheirFan() {
 		assertTrue(win(27, 0, 0, 2, 2, 4, 4, 10, 10, 12, 12, 20, 20, 27).Qidui);
@@ -53,7 +58,19 @@
 		assertTrue(win(5, 31, 31, 31, 32, 32, 32, 33, 33, 33, 0, 1, 2, 5).Dasanyuan);
 		assertTrue(win(33, 31, 31, 31, 32, 32, 32, 33, 0, 1, 2, 3, 4, 5).Xiaosanyuan);
 		// A scattered hand with tile 18 added does not win, so 0 comes back.
-		assertEquals(0, MahjongLogic.IsWinCard(hand(0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 12, 14, 16), tile(18)));
+		noWin(18, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 12, 14, 16);
+	}
+
+	@Test
+	public void nearMissHandsDoNotWin() {
+		// All thirteen orphans but no pair: 1 is not an orphan and pairs with nothing.
+		noWin(1, 0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33);
+		// Five pairs, three 20s and a lone 27 are not seven pairs.
+		noWin(27, 0, 0, 2, 2, 4, 4, 10, 10, 12, 12, 20, 20, 20);
+		// 7, 8 and 9 would complete the hand as a run, but they span two suits.
+		noWin(31, 0, 1, 2, 3, 4, 5, 7, 8, 9, 27, 27, 27, 31);
+		// Likewise 27, 28 and 29 would, but winds form no runs.
+		noWin(31, 0, 1, 2, 3, 4, 5, 6, 7, 8, 27, 28, 29, 31);
 	}
 
 	@Test
